The participant details screen shows the participant's email as plain text and nothing more. Someone handling a shipment who wants to write to that person has to memorise the address or retype it in another app, which is slow and easy to get wrong. Tapping the email should open a mail app with a new message addressed to the participant. A long press should offer to copy the address. If the device has no mail app, a tap should offer the copy option instead of crashing. A participant without an email should see no change.

Today bindDetails looks up tvEmail and assigns userResponse.email to its text, and that is all it does with the address. It attaches no click listener and registers no context menu. The most useful piece of contact data on this screen is therefore something the user can read but not act on. The need follows directly from what the screen is for, which is showing how to reach one participant.

I want two actions on that view. A tap opens a message to the participant, and a long press offers to copy the address, which covers pasting it into a chat or a form. I keep both on tvEmail instead of adding a toolbar item. The action then sits on the data it concerns, and the toolbar's handling of the up arrow in onOptionsItemSelected does not have to change.

For the tap I use ACTION_SENDTO with a mailto Uri, because that restricts the candidates to apps that handle mail, whereas ACTION_SEND would offer every app that accepts text. I build the Uri with Uri.fromParts and do not concatenate a string for Uri.parse. The difference shows with a local part such as ops+night: fromParts encodes the plus sign as %2B, while a concatenated string would carry it raw, and some mail apps read a raw plus as a space. A question mark in the value would also be taken as the start of mail headers if it were not encoded.

A device may have no app for that Intent, and startActivity then throws ActivityNotFoundException. I catch that exception and do not call resolveActivity first, because from Android 11 package visibility can make resolveActivity return null even when a mail app is installed, unless the manifest declares the query. Starting the activity and handling the failure needs no manifest entry and gives the right answer on every version.

In the catch branch I call openContextMenu on the tapped view, so the user gets the copy option in place of a crash or a tap that does nothing. A Toast would need a new translated message, and it would still leave the user without the address. Reusing the menu gives the long press and the fallback the same behaviour, so only one piece of code copies the address.

The copy action goes through the standard context menu: registerForContextMenu on the view, onCreateContextMenu to fill the menu and onContextItemSelected to react. The platform already has a public id and a label for copying, android.R.id.copy and android.R.string.copy, so the menu needs no new resource and its text follows the device language. I also considered copying straight away on a long press, but that would change the clipboard without any visible sign on older Android versions. The menu makes the step explicit, and its header shows the address that will be copied.

An absent email needs care. The text assignment accepts null, so I treat the property as possibly null or empty and attach the actions only when isNullOrBlank is false. With an email of null or of three spaces, the present code sets that value as the text and the view has no actions. The new code sets the same text and still attaches nothing, so no mail app opens with an empty recipient. With a non-blank email, the present code only displays it, while the new code displays it and also gives the view the tap and the long press.

Both overrides call the superclass for anything they do not handle. onCreateContextMenu adds its item only when the view's id is tvEmail, so a context menu registered for another view on this screen would not gain a copy item that refers to the email. onContextItemSelected reads the address back from tvEmail, so the copied text is exactly what the user sees, and the activity needs no extra field to remember it.

The callers on the bill of lading details and invite screens pass a context, a user and a title to start, and that call stays as it is. The comment at the top of the file lists what the screen does, so it should mention the two actions, and so should the comment on bindDetails. One thing still has to be checked in the layout: if tvEmail has selectable text, a long press would probably start text selection and compete with the menu.

A test should start the screen with a non-blank email, click tvEmail and assert that an ACTION_SENDTO Intent goes out whose scheme is mailto and whose scheme-specific part equals the email. A second test should choose the copy item and compare the primary clip with the displayed text. A third should make startActivity throw ActivityNotFoundException and expect the context menu to open. The last should bind a null and a blank email and verify that tvEmail has no click listener.

@@ -3,14 +3,22 @@
  * list of phone numbers. The companion start method packs a UserResponse and a title into the
  * Intent. onCreate reads them back, sets up the toolbar with an up arrow, sets the title and calls
  * bindDetails to fill the views. The user extra is required, so starting this screen without it
- * ends in an exception.
+ * ends in an exception. Tapping the email starts a message in a mail app, and a long press on it
+ * offers to copy the address.
  */
 package com.bribevan.features.bill_of_lading.participant_details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +35,18 @@
 
     /**
      * Fills the header views and the phone list from one UserResponse. When company is null, the
-     * company view keeps whatever the layout inflated.
+     * company view keeps whatever the layout inflated. The email view reacts to a tap and a long
+     * press only when there is an email to act on.
      */
     private fun bindDetails(userResponse: UserResponse) {
         findViewById<TextView>(ViewIds.tvFullName).text = userResponse.getFullNameOrEmail()
-        findViewById<TextView>(ViewIds.tvEmail).text = userResponse.email
+        val email = userResponse.email
+        val emailView = findViewById<TextView>(ViewIds.tvEmail)
+        emailView.text = email
+        if (!email.isNullOrBlank()) {
+            emailView.setOnClickListener { composeEmail(it, email) }
+            registerForContextMenu(emailView)
+        }
         userResponse.company?.let {
             findViewById<TextView>(ViewIds.tvCompany).text = TextFormatter.formatCompany(it)
         }
@@ -61,6 +76,20 @@
 
     }
 
+
+    /**
+     * Opens a mail app with a new message to the given address. Without such an app, the context
+     * menu of the tapped view opens instead, so the address can still be copied.
+     */
+    private fun composeEmail(view: View, email: String) {
+        // fromParts encodes the address, so characters such as '+' or '?' reach the mail app intact.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openContextMenu(view)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(this.toString())
@@ -97,6 +126,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == ViewIds.tvEmail) {
+            menu.setHeaderTitle((v as TextView).text)
+            // The platform supplies both the id and the translated label of the copy item.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            val email = findViewById<TextView>(ViewIds.tvEmail).text
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
     companion object {
         private const val KEY_USER = "KEY_USER"
         private const val KEY_TITLE = "KEY_TITLE"
